DialogBinding makes callers do work it should do itself. Both factories insist that the heading text view exists, then throw the reference away, so a screen that wants to change the heading has to search the root again. The content view and the confirm button are exposed only as plain View, so callers must cast them by variant number, and a wrong guess crashes. Callers should be able to reach the heading, and to get the content and the confirm button under their real types, with a harmless answer when the dialog holds another kind. Existing callers must keep working unchanged.

The binding exists so that a delete sheet and an exit dialog can be handled through one set of role names. That works for the fields with a concrete type. It stops working for contentView, whose own comment tells callers to cast it according to variant, and for confirmButton, which is a View because it may be a MaterialButton or a LinearLayout. It fails completely for the heading, which the class finds and then forgets.

The heading is the plainest gap. In the delete factory the result of looking up R.id.title is compared with null and goes no further, and in the exit factory the same happens with R.id.textView7. A layout without that view is rejected, yet a caller who receives a valid binding has no field for it. The cost of the lookup is already paid and the strictness is already there; only the reference is missing.

The casting problem comes from the field types. contentView has to be a View, because the delete sheet puts descText there, the exit dialog puts imageView3 there and the second constructor puts a ViewPager2 there. Nothing narrower covers all three, so the field cannot simply change its type. What I can do is offer the same view under each concrete type it may have, and answer null when it has a different one.

Take the delete sheet as a first example. inflateDeleteSheet passes descText as contentView and 0 as variant. Today a caller who wants to set the description must write a cast to TextView before touching text. With the new properties, descriptionText returns that same descText object, contentImage and contentPager return null, and titleView is the view found under R.id.title.

The exit dialog gives the opposite picture. Its contentView is imageView3 and its variant is 1, so a caller that casts contentView to TextView by mistake gets a ClassCastException at run time. Under the new lines descriptionText is null there, contentImage is imageView3, and titleView is textView7. The compiler now makes the caller deal with the null, where before the mistake surfaced only once the dialog was built.

I decide by the type of the view and not by the variant number. The first constructor is public and takes any View together with any Int, so nothing guarantees that 0 comes with a text view. A property that checked variant and then cast hard could still throw for such a pair. A safe cast on contentView depends only on what is actually stored, so it cannot disagree with the field.

I also consider replacing contentView with a small closed hierarchy that wraps text, image or pager. It would allow an exhaustive when, but the first constructor would then need a rule for views that are none of the three, and contentView would have to stay anyway for anyone who reads it. Four read-only properties beside the existing fields give most of the benefit with far less to learn.

For the text case I return TextView and not AppCompatTextView. The delete factory does cast descText to the narrower class, but setting or reading text needs only the base class. Someone who passes a plain TextView to the first constructor should get it back from descriptionText, not a null caused by an unnecessarily narrow check. The confirm button is different: MaterialButton is the type the first constructor demands, so confirmMaterialButton uses exactly that.

titleView has to be nullable. The second constructor takes no heading, so it sets the field to null next to the fixed variant 2. The first constructor gains the heading as its last parameter with a null default, which leaves an existing Kotlin call with eight arguments valid. Because the class already marks its fields for Java use, I add JvmOverloads so that the eight-argument form also remains for Java code and for classes compiled earlier.

Inside the factories the heading becomes an ordinary required lookup, written like the ones just above it with the elvis and throw missingViewError. I keep it last, after nativeShimmerView, so that when several views are absent the same one is reported as before. The cast to a nullable TextView is also unchanged, so a view of the wrong class under that id still fails with ClassCastException. With the lookup in a local value, the if and else around the return have no purpose and the return moves out one level.

The two factories do not read equally clearly. The id title speaks for itself, while textView7 does not. The present comment pairs it with the delete sheet's title, so it is probably the exit dialog's heading or question, and I treat it as filling the same role. The comment on titleView names both ids, so a reader can check the mapping without searching the layouts. The comments saying these views are not stored or kept become false and have to change with the code.

Known callers hold a binding from inflateExitDialog in the dashboard activity and from inflateDeleteSheet in the delete fragment. Both pass only a layoutInflater, and neither signature changes. contentView and confirmButton keep their names and types, so any cast a caller probably makes today still compiles and still yields the same object. Moving such code to the new properties can happen separately.

There is one limit I accept. Every property looks at the view's class, so a caller who hands the first constructor a Button as content gets it back from descriptionText, because a Button is a TextView. That is correct as far as the type goes, and neither factory does it. The comments therefore describe the properties as the content under a type, and do not promise that a non-null answer proves which layout was inflated.

A test should inflate both layouts and pin the mapping. For the delete sheet, descriptionText is the same instance as contentView, contentImage and contentPager are null, and titleView has the id R.id.title. For the exit dialog, contentImage is the same instance as contentView, descriptionText is null, and titleView has the id R.id.textView7. In both, confirmMaterialButton is the confirmButton instance. A binding from the second constructor should give a pager, a null heading and a null confirmMaterialButton, and an eight-argument call to the first should leave titleView null.

@@ -36,7 +36,8 @@
     val nativeAdView: FrameLayout
     /**
      * Typed as View because the constructors fill it with either a MaterialButton (the delete or
-     * yes button) or a LinearLayout.
+     * yes button) or a LinearLayout. confirmMaterialButton below gives the button under its own
+     * type.
      */
     @JvmField
     val confirmButton: View
@@ -44,17 +45,54 @@
     val cancelButton: MaterialButton
     /**
      * Holds the description text in the delete sheet, the image in the exit dialog, or a
-     * ViewPager2 from the second constructor, so callers must cast it according to variant.
+     * ViewPager2 from the second constructor. descriptionText, contentImage and contentPager
+     * below give the same view under its concrete type, so callers need not cast it.
      */
     @JvmField
     val contentView: View
     @JvmField
     val nativeShimmerView: ShimmerFrameLayout
+    /**
+     * Holds the heading: title in the delete sheet, textView7 in the exit dialog. Null when the
+     * first constructor is called without one, and always null from the second constructor.
+     */
+    @JvmField
+    val titleView: TextView?
+
+    /**
+     * The contentView as text, which is what the delete sheet holds, or null when the content is
+     * of another kind.
+     */
+    val descriptionText: TextView?
+        get() = contentView as? TextView
+
+    /**
+     * The contentView as an image, which is what the exit dialog holds, or null when the content
+     * is of another kind.
+     */
+    val contentImage: ImageView?
+        get() = contentView as? ImageView
+
+    /**
+     * The contentView as a pager, which is what the second constructor takes, or null when the
+     * content is of another kind.
+     */
+    val contentPager: ViewPager2?
+        get() = contentView as? ViewPager2
+
+    /**
+     * The confirmButton as a MaterialButton, or null when the confirm role is filled by a
+     * LinearLayout.
+     */
+    val confirmMaterialButton: MaterialButton?
+        get() = confirmButton as? MaterialButton
 
     /**
      * Parameter order puts cancelButton before confirmButton, unlike the second constructor, so
-     * positional calls such as the factories' must follow this order.
-     */
+     * positional calls such as the factories' must follow this order. titleView comes last and
+     * may be left out.
+     */
+    @JvmOverloads
     constructor(
         root: ConstraintLayout,
         adLayout: FrameLayout,
@@ -64,8 +102,10 @@
         nativeAdView: FrameLayout,
         nativeShimmerView: ShimmerFrameLayout,
         variant: Int,
+        titleView: TextView? = null,
     ) {
         this.variant = variant
+        this.titleView = titleView
         this.root = root
         this.adLayout = adLayout
         this.cancelButton = cancelButton
@@ -89,6 +129,7 @@
         nativeShimmerView: ShimmerFrameLayout,
     ) {
         this.variant = 2
+        this.titleView = null
         this.root = root
         this.adLayout = adLayout
         this.nativeAdView = nativeAdView
@@ -117,23 +158,21 @@
             val descText = ViewBindings.findChildViewById<View>(rootView, R.id.descText) as AppCompatTextView? ?: throw missingViewError(rootView, R.id.descText)
             val nativeAdView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAdView) as FrameLayout? ?: throw missingViewError(rootView, R.id.nativeAdView)
             val nativeShimmerView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeShimmerView) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.nativeShimmerView)
-            // The title is only checked for presence and is not stored, so a layout lacking it is
-            // rejected even though the binding never exposes it.
-            if ((ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView?) == null) {
-                throw missingViewError(rootView, R.id.title)
-            } else {
-                // deleteButton fills the confirm role and descText fills the content role.
-                return DialogBinding(
-                    rootView as ConstraintLayout,
-                    adLayout,
-                    cancelButton,
-                    deleteButton,
-                    descText,
-                    nativeAdView,
-                    nativeShimmerView,
-                    0
-                )
-            }
+            // The title is required like the views above, so titleView is never null on a binding
+            // made here.
+            val title = ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView? ?: throw missingViewError(rootView, R.id.title)
+            // deleteButton fills the confirm role and descText fills the content role.
+            return DialogBinding(
+                rootView as ConstraintLayout,
+                adLayout,
+                cancelButton,
+                deleteButton,
+                descText,
+                nativeAdView,
+                nativeShimmerView,
+                0,
+                title
+            )
         }
 
         @JvmStatic
@@ -147,22 +186,20 @@
             val imageView3 = ViewBindings.findChildViewById<View>(rootView, R.id.imageView3) as ImageView? ?: throw missingViewError(rootView, R.id.imageView3)
             val nativeAdView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAdView) as FrameLayout? ?: throw missingViewError(rootView, R.id.nativeAdView)
             val nativeShimmerView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeShimmerView) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.nativeShimmerView)
-            // textView7, like the delete sheet's title, is required but not kept.
-            if ((ViewBindings.findChildViewById<View>(rootView, R.id.textView7) as TextView?) == null) {
-                throw missingViewError(rootView, R.id.textView7)
-            } else {
-                // The yes button becomes confirmButton and imageView3 becomes contentView.
-                return DialogBinding(
-                    rootView as ConstraintLayout,
-                    adLayout,
-                    buttonCancel,
-                    buttonYes,
-                    imageView3,
-                    nativeAdView,
-                    nativeShimmerView,
-                    1
-                )
-            }
+            // textView7, like the delete sheet's title, is required and becomes titleView.
+            val textView7 = ViewBindings.findChildViewById<View>(rootView, R.id.textView7) as TextView? ?: throw missingViewError(rootView, R.id.textView7)
+            // The yes button becomes confirmButton and imageView3 becomes contentView.
+            return DialogBinding(
+                rootView as ConstraintLayout,
+                adLayout,
+                buttonCancel,
+                buttonYes,
+                imageView3,
+                nativeAdView,
+                nativeShimmerView,
+                1,
+                textView7
+            )
         }
 
         /**
